The profile thumbnail grid always shows every post it is given, with images, web links and videos mixed together. A profile screen that wants to show just the videos, for instance, has to build and maintain its own reduced list. Let the screen choose one kind of post for the grid, or all of them. The choice should hold when fresh posts arrive, and the empty-state label should appear when nothing of the chosen kind exists. Without a choice, the grid must behave exactly as it does now, since existing screens depend on that.

Today `setData` does two things with the list it receives: it sets the empty-state label from `arrData.size()`, then passes that same list to `mThumbAdapter`. Nothing in between looks at what kind of posts the list holds, and the list is not remembered on this side. So the grid can only ever show everything, and a screen wanting just one kind must prepare a reduced list before each call.

The distinction the screen would need is already known here. The tap handling branches on `refType` with 1 for the web view, 0 for the full-screen image viewer and 2 for the video player. Since this class already interprets the post kind, it is a natural place to offer a choice of kinds. If each screen filters for itself, the meaning of those numbers spreads into the activities, and each of them also has to keep the full list around to be able to switch back.

I add a `setTypeFilter` method that takes one of three named kinds or `FILTER_ALL`. Because a caller now has to pass these values, bare numbers are no longer good enough, so `REF_TYPE_IMAGE`, `REF_TYPE_WEB` and `REF_TYPE_VIDEO` become public constants, and the three tap branches compare against the same names. Their values stay 0, 1 and 2, so a tap opens what it opens today. The constants are not an enum because `postRefType` is a number carried by the post, and a mapping layer would gain nothing.

Filtering could also live in the adapter, but the label has to agree with what the grid shows. If the adapter dropped posts by itself, `setData` would still judge emptiness from the unfiltered size and could hide the label over a blank grid. Computing the visible list first and using it for both the label and the adapter keeps the two in step. It also means the adapter only holds visible posts, so positions within it should refer to the filtered list and a tap should probably still resolve to the post under the finger.

To switch kinds without new data, the class has to remember the last list. I keep the reference in `mArrPosts` and do not copy it. `ProfileActivityWeLike` passes its `mGridPosts` field to `setData` from two places, so that list is probably extended or refilled between calls. Holding the reference means a later filter change works on the current contents and not on a stale snapshot. The other side is that a filtered grid holds a separate list, so a screen that grows its own list still has to call `setData` again for new matches to appear.

The default needs the most care. With `FILTER_ALL`, `filterPosts` returns the caller's own list, not a copy, so the adapter receives the same object it receives now. If the adapter keeps that reference, which I consider likely but have not confirmed, any code relying on the sharing continues to work. The order of label first and adapter second is also kept. `FILTER_ALL` is -1, which is none of the three kinds the tap handling knows.

Take a list whose kinds are 0, 2, 1, 0. Under the present lines `size()` is 4, the label is `GONE` and the adapter gets all four. Under the new lines without a filter the result is identical. After `setTypeFilter(REF_TYPE_VIDEO)`, the adapter gets a list with only the second post and the label remains `GONE`. Going back to `FILTER_ALL` hands over the original four again, with no new `setData` call.

Now take a list with kinds 0 and 1 while the video filter is active. The present code has no way to express this and would show both posts. The new code finds no match, makes the label `VISIBLE` and gives the adapter an empty list. The label's wording is left alone, so it reads the same whether the profile has no posts at all or merely none of the chosen kind. A separate text would need a new string resource, and that is a decision for later.

A screen may choose a kind before its posts have loaded. In that case `mArrPosts` is still null, and I only store the choice. Treating the missing list as an empty one would flash the empty label while loading is still under way. The first `setData` then applies the stored choice. A post whose kind is none of the three does not react to a tap today, and it remains part of the unfiltered grid while dropping out under each named filter, which seems right.

A test should pin down that the unfiltered path passes the very same list instance to the adapter, that a filter set before `setData` leaves the label untouched and then takes effect, and that it survives a second `setData`. It should also check that the label follows the filtered size and that order is kept within a filtered list. The chosen kind is held only in this object, so a recreated screen starts from `FILTER_ALL` again and has to set its choice anew if it wants to keep it.

@@ -1,6 +1,7 @@
 /*
  * Shows profile posts as a thumbnail grid and opens a tapped post in the viewer chosen by its
- * postRefType. setData hands a new list to the adapter and toggles the empty-state label.
+ * postRefType. setData takes a new list and setTypeFilter limits the grid to one postRefType; both
+ * hand the posts to show to the adapter and toggle the empty-state label.
  */
 package com.quametro.ui.views;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ViewProfileThumb {
+
+    // Values of postRefType that a tap can open, also accepted by setTypeFilter
+    public static final int 		REF_TYPE_IMAGE			= 0;
+    public static final int 		REF_TYPE_WEB			= 1;
+    public static final int 		REF_TYPE_VIDEO			= 2;
+    // Filter value that shows every post, whatever its postRefType
+    public static final int 		FILTER_ALL				= -1;
+
+    private List<Post> 			mArrPosts				= null;
+    private int 				mTypeFilter				= FILTER_ALL;
 
     public Context 				mContext				= null;
     public TextView 				mTxtViewNoItems			= null;	
@@ -48,13 +59,13 @@
 			// player; any other value makes the tap do nothing.
 			Post post = (Post) mThumbAdapter.getItem(position);
 			final int refType = post.postRefType;
-			if(refType == 1)
+			if(refType == REF_TYPE_WEB)
 			{
 				Intent intent = new Intent(mContext, WebViewActivity.class);
         		intent.putExtra(WebViewActivity.KEY_WEBURL, post.webUrl);
 				mContext.startActivity(intent);
 			}
-			else if(refType == 0)
+			else if(refType == REF_TYPE_IMAGE)
 			{
 				// The image viewer gets the tapped post plus a copy of its group, which is an
 				// empty list when postGroupData is null.
@@ -68,7 +79,7 @@
 				intent.putExtra("posts", posts);
 				mContext.startActivity(intent);
 			}
-			else if(refType == 2)
+			else if(refType == REF_TYPE_VIDEO)
 			{
 				Intent intent = new Intent(mContext, VideoPlayerActivity.class);
 				intent.putExtra("video_path", post.videoUrl);
@@ -80,13 +91,48 @@
     
     public void setData(List<Post> arrData)
     {
-		// arrData must not be null. The label shows only for an empty list and is set before the
-		// adapter receives the data.
-		if (arrData.size() == 0) {
+		// arrData must not be null. The list itself is kept, not a copy, so a later setTypeFilter
+		// works on whatever it holds by then.
+		mArrPosts = arrData;
+		showPosts();
+    }
+
+    // Limits the grid to one of the REF_TYPE_ values, or shows every post for FILTER_ALL. The
+    // choice stays in force for later setData calls.
+    public void setTypeFilter(int typeFilter)
+    {
+		mTypeFilter = typeFilter;
+		// Before the first setData the choice is only stored, so the label stays untouched.
+		if (mArrPosts != null) {
+			showPosts();
+		}
+    }
+
+    private void showPosts()
+    {
+		// The label shows only when there is no post to show and is set before the adapter
+		// receives the data.
+		List<Post> arrShown = filterPosts();
+		if (arrShown.size() == 0) {
 			mTxtViewNoItems.setVisibility(View.VISIBLE);
 		} else {
 			mTxtViewNoItems.setVisibility(View.GONE);
 		}
-		mThumbAdapter.setData(arrData);
+		mThumbAdapter.setData(arrShown);
+    }
+
+    private List<Post> filterPosts()
+    {
+		// Without a filter the adapter gets the caller's own list.
+		if (mTypeFilter == FILTER_ALL) {
+			return mArrPosts;
+		}
+		ArrayList<Post> arrMatching = new ArrayList<>();
+		for (Post post : mArrPosts) {
+			if (post.postRefType == mTypeFilter) {
+				arrMatching.add(post);
+			}
+		}
+		return arrMatching;
     }
 }
